A DeviceOnlineCheck can only serve one wait. If checkoutLocalOnline is called again while an earlier wait is still running, the earlier caller never gets an answer, and the later one can be told false when the earlier timeout runs out, well before its own. Once any wait has been answered, the object is spent, and a further check on it cannot work.

Overlapping checks on one object should each get exactly one result, judged by their own timeout, and the object should stay usable after answering. Calling destroy must still silence everything that is waiting and retire the object.

The cause is that the class keeps the state of a wait in a single checkCallback field, while the timeouts live on the handler, where any number can queue up. Each call that has to wait overwrites the field and posts another delayed Runnable, and that Runnable only says onResult(false). It does not know which call it belongs to, so it answers whoever happens to be in the field when it fires.

Take a call A with a timeout of 5000 ms, followed 3000 ms later by a call B with a timeout of 10000 ms, and a device that comes online 8000 ms after A started. Today B's callback replaces A's. At 5000 ms A's Runnable fires and B is told false, only 2000 ms into its wait. onResult then calls destroy, which clears the field, so the online event at 8000 ms reaches nobody. A hears nothing at all.

The second half of the problem is that same destroy call. Every delivered answer after a wait goes through it, and it sets mDevId to null. A single check that times out therefore leaves an object with no device id, and a later check on it most likely just ends in false whatever the device is doing. There is also an ordering trap: the callback runs before destroy, so a callback that starts a fresh check on the same object has that check torn down as soon as it returns.

What I want is one record per waiting call. The timeout Runnable is already created per call, so it can serve as the identity of the wait: a map from that Runnable to its callback holds everything needed, and no extra class is required. I use a LinkedHashMap so that, when the device comes online, callers are answered in the order they asked. Null callbacks are accepted today and still go through the wait, which is why onResult tests containsKey instead of treating a null value as absent.

I considered having a second call cancel the first and tell it false. That would be smaller, but it gives the first caller a wrong answer: its time is not up, and the device may be about to appear. Having each caller create its own object avoids the clash too, but it pushes the rule onto callers. KaOpenBleManager holds a DeviceOnlineCheck in a field, so an object that outlives one check suits that shape better.

The listener needs care because it is shared. I register it only when the map was empty before the new entry, and unregister it when the last entry is answered. The entry goes in before either the timeout or the listener is armed, as the present comment already demands for the callback. Unregistering goes through a fresh newDeviceInstance, exactly as destroy does now. Whether the SDK fully detaches the listener that way still has to be checked, but a stray online event with nothing waiting finds an empty map and does nothing.

Delivery has to survive callbacks that call back into the object. onResult now removes the entry, cancels its timeout and releases the listener if nothing is left, and only then invokes the callback. The online path walks a copy of the keys, so a callback that starts another check does not disturb the loop. If the first of two callbacks calls destroy, the map is cleared, the next onResult finds no entry, and the second caller stays silent, in keeping with what destroy promises. All of this assumes that calls and status events arrive on the main thread, which is probably so but is not enforced today either.

With the new lines, the example runs differently. At 5000 ms A's Runnable finds its own entry and A gets false, while B's entry, its timeout and the listener stay in place. At 8000 ms the online event gives B true, B's timeout is cancelled and the listener is released. mDevId is untouched, so a third check can start afterwards. For a lone check of 5000 ms with no online event, the caller gets a single false at 5000 ms under both versions. The only difference there is that the object remains usable.

A test should pin down the A and B timeline above, two waits both answered true by one online event in call order, a new check started from inside a callback, and destroy called from the first of two callbacks. It should also confirm that destroy during a wait yields no result. The header comment describes every result after a wait as passing through destroy, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Waits up to a timeout for a device to come online locally, then reports true or false through
  * OnlineCheckCallback. If the cached DeviceBean is missing or already local online, the answer is
  * immediate. Otherwise a main-looper timeout reports false, while a registered device listener
- * reports true on the first online status change. Whichever fires first goes through onResult. Its
- * destroy call cancels the timeout, unregisters the listener and clears the callback, so the other
- * outcome is never delivered.
+ * reports true on the first online status change. Several checks may wait at once: each keeps its
+ * own timeout and callback and is answered once, by whichever fires first. They share one listener,
+ * which is unregistered when the last of them is answered, and the object can then be used again.
+ * Calling destroy drops every waiting check without an answer and retires the object.
  */
 package com.calverex.smart.gennec.check;
 
@@ -14,6 +15,10 @@
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceOnlineCheck {
 
@@ -39,24 +44,37 @@
             return;
         }
 
-        // The callback is stored before the timeout and the listener are armed, so either path
-        // finds it.
-        this.checkCallback = checkCallback;
-        mHandler.postDelayed(new Runnable() {
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                onResult(false);
+                onResult(this, false);
             }
-        }, timeout);
-        ThingHomeSdk.newDeviceInstance(mDevId).registerDevListener(thingDevListener);
+        };
+        // The check is stored before the timeout and the listener are armed, so either path finds
+        // it. One listener serves all waiting checks.
+        boolean firstCheck = pendingChecks.isEmpty();
+        pendingChecks.put(timeoutTask, checkCallback);
+        mHandler.postDelayed(timeoutTask, timeout);
+        if (firstCheck)
+            ThingHomeSdk.newDeviceInstance(mDevId).registerDevListener(thingDevListener);
     }
 
-    private OnlineCheckCallback checkCallback;
+    /**
+     * Waiting checks, keyed by their timeout task, in the order they were started.
+     */
+    private final Map<Runnable, OnlineCheckCallback> pendingChecks = new LinkedHashMap<>();
 
-    private void onResult(boolean onlineOrNot) {
+    private void onResult(Runnable timeoutTask, boolean onlineOrNot) {
+        // Already answered, or dropped by destroy.
+        if (!pendingChecks.containsKey(timeoutTask))
+            return;
+        OnlineCheckCallback checkCallback = pendingChecks.remove(timeoutTask);
+        mHandler.removeCallbacks(timeoutTask);
+        if (pendingChecks.isEmpty())
+            ThingHomeSdk.newDeviceInstance(mDevId).unRegisterDevListener();
+        // Delivered last, so the callback may start another check or call destroy.
         if (checkCallback != null)
             checkCallback.onResult(onlineOrNot);
-        destroy();
     }
 
     public void destroy() {
@@ -65,7 +83,7 @@
             ThingHomeSdk.newDeviceInstance(mDevId).unRegisterDevListener();
         }
         mDevId = null;
-        checkCallback = null;
+        pendingChecks.clear();
     }
 
     /**
@@ -75,7 +93,10 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             if (online) {
-                onResult(true);
+                // Iterates over a copy, because callbacks may start new checks or call destroy.
+                for (Runnable timeoutTask : new ArrayList<>(pendingChecks.keySet())) {
+                    onResult(timeoutTask, true);
+                }
             }
         }
     };
